Pressing back on the feedback screen closes it at once, even when the user has already typed a long description. A single stray back press therefore throws the unsent feedback away without warning, and few people will write it twice.

When the form holds typed text, back should first ask whether to leave, and the user should be able to stay with the text intact. If the user confirms, or if nothing but whitespace has been typed, the screen should close as it does today and still report RESULT_CANCELED to whoever started it.

The override of onBackPressed does three things unconditionally: it calls super.onBackPressed(), sets RESULT_CANCELED and calls finish(). Nothing in that sequence looks at the form. The header comment describes this class as the host of the feedback form, so the usual reason for being here is to write something. The back key is therefore destructive exactly when the user has invested effort. The missing piece is a decision that comes before those three calls.

That decision needs to know whether the user has typed anything. The activity holds no reference to an input field, and I do not want to guess a view id or the type of a hosted fragment. Walking the view tree from window.decorView and looking for an EditText with non-blank text depends only on platform classes. It also works whether the fields sit directly in the layout or inside a fragment. The tree of one form screen is small and the walk happens once per back press, so its cost does not matter. Text typed into a WebView would escape this check, but the form is probably made of native fields.

I considered saving a draft instead of asking. That would need a storage format, a rule for when a draft expires, and a way to put the text back into fields this class does not know. A confirmation solves the accidental loss with far less machinery. It also keeps the choice with the user, who may really want to abandon the text.

The existing exit sequence stays in its present order and moves into its own function, leaveScreen. Both the direct path and the positive button of the dialog go through it, so confirming has the same effect as pressing back has now, including the call to super.onBackPressed(). I leave the order of setResult and finish() alone, because RESULT_CANCELED is also the platform default and reordering the calls is a separate question. The negative button has no listener: it only dismisses the dialog, and the fields are never touched.

Two inputs show the difference. Suppose a field contains "闪退" and the user presses back. Today super.onBackPressed() runs immediately and the text is lost. With the check, hasTypedText returns true, the dialog appears, and the activity stays open until the user chooses to leave. If the field contains only three spaces, isNotBlank() is false and the walk finds nothing else, so leaveScreen runs straight away and the outcome is the same as today.

The dialog belongs to the activity's window, so destroying the activity while the dialog is open, for instance on rotation, would leak that window. I keep the dialog in a nullable property and dismiss it in onDestroy. I do not reopen it after recreation: the user simply sees the form again, and the next back press asks again if text is still there. A second back press while the dialog is open goes to the dialog and cancels it, which amounts to staying.

Launching is unaffected. The rating dialogs open the screen through start, while FeedbackImListFragment and FaqDetailActivity build their own Intent, and none of them has to change. What they can notice is that the screen may stay open after a back press. One thing still has to be checked: whether the form calls onBackPressed itself after a successful submission, because the question would then appear at the wrong moment. It is probably a plain finish(). Fields that arrive prefilled would also count as typed text, and attached pictures alone would not.

A test should pin down four cases. Blank fields close the screen at once with RESULT_CANCELED. Non-blank text shows the dialog and leaves isFinishing false. The negative button keeps the text, and the positive button finishes with RESULT_CANCELED. A field nested several ViewGroup levels deep is worth including, because the recursion exists for that case. The header comment also needs a correction, since back no longer always reports its result immediately.

@@ -2,14 +2,18 @@
  * Hosts the feedback form screen, setting its title and logging a page-entry event each time it is
  * created. The companion start helper launches it with the current space context and an origin
  * tag. Other screens may start it for a result with the same extras instead. Pressing back reports
- * RESULT_CANCELED to whoever started it.
+ * RESULT_CANCELED to whoever started it, after a confirmation if the form holds typed text.
  */
 package cn.lorriren.lite.feedback
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import cn.lorriren.lite.ui.AppToolbarActivity
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
 import app.events.Monitor
@@ -17,6 +21,8 @@
 import tc.lorriren.R
 
 class FeedbackPosterActivity : AppToolbarActivity() {
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("cn.lorriren.lite.feedback.FeedbackPosterActivity", "onCreate", true)
         super.onCreate(savedInstanceState)
@@ -44,7 +50,37 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        if (hasTypedText(window.decorView)) {
+            confirmDiscard()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leaveScreen() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /** Searches the whole view tree, so fields inside nested layouts or fragments count too. */
+    private fun hasTypedText(view: View?): Boolean = when (view) {
+        is EditText -> view.text.isNotBlank()
+        is ViewGroup -> (0 until view.childCount).any { hasTypedText(view.getChildAt(it)) }
+        else -> false
+    }
+
+    private fun leaveScreen() {
         super.onBackPressed()
         setResult(Activity.RESULT_CANCELED)
         finish()
